When the nurse moves to another patient, order or tab, the rows already on screen stay until a successful answer replaces them. If that load fails, or the new key is empty, the previous patient's or tab's drugs remain and can still be checked and executed. The same happens after a successful submit whose reload fails: the drugs just executed are still there. Outdated rows and their bottom bar should disappear as soon as the new load starts. A failed refresh of the same list should keep its rows, and pulling with no key should not leave the refresh header spinning.

The rows on screen and the query key live separate lives today. loadDrugs reads barCodeType, barCode and the chosen tab, builds a query and hands it to the presenter, but it never touches what is already displayed. On a failed answer, showDrugExecute stops the refresh header, shows the error and returns. So the key can already belong to one patient while the list still belongs to another, and nothing on the way back from a failure repairs that. The early return for an empty barCode has the same effect without any query at all.

This matters because the rows are not just something to read. execute takes whatever getCheckedGroup returns from the adapter and never asks which key those orders were loaded for. A nurse who has moved on to the next patient and missed the error toast can act on the drugs of the previous one. The submit path has a sibling problem: after a successful submit the code relies on the reload to make executed rows leave the list, so if that reload fails they stay, ready to be sent a second time.

I want the rows to go when the load starts, not when it fails. Clearing inside the failure branch of showDrugExecute looks smaller, but it only covers failures that arrive as a Result. A network error probably reaches the activity through showError instead, and showError also serves failed submits, where the list must stay. The empty key never produces an answer either. Clearing in loadDrugs covers all of these with one rule, and the failure branch can stay as it is, with a comment saying what it leaves behind.

Clearing on every load would be too much, though. Pull-to-refresh repeats the same question, and losing a good list to a brief network fault would be a step backwards. So I remember the key and tab of the last load in loadedBarCodeType, loadedBarCode and loadedCancelled, and drop the rows only when one of them differs. TextUtils.equals fits because a patient key carries a null type. The submit path keeps the same key, so the comparison would not fire there; it has to drop the rows explicitly before reloading.

Take three unexecuted rows loaded for patient id "P1" with a null type. Patient "P2" is found and the load fails. Under the present lines the three rows of "P1" remain beside the error. Under the new ones "P2" differs from "P1", the rows and the bottom bar go before the query, and the failure leaves a blank list. If the same "P1" list is pulled and that refresh fails, nothing differs and all three rows stay. With a new key of "", the present code returns with the old rows in place; now they are dropped first, and then it returns.

dropRows leaves the list area itself visible instead of bringing up the empty page. An unanswered query is not the same as having no drugs, and a visible list can still be pulled to try again. That makes one old gap easier to reach: a pull with an empty key returns without stopping the header, and since no answer will come, it would spin indefinitely. The early return therefore calls finishRefresh. When there are no rows, dropRows does nothing, so the first load leaves the page as it stands.

The visible cost is a blank list behind the loading dialog on each tab or key change and after each successful submit. I accept that, because those rows are outdated at that moment anyway. One case stays open: if two loads overlap, a late answer to the first could still fill the list. The loading dialog probably prevents that, but it has to be checked separately. The generated component and view binding refer to the activity type, which keeps its name, existing fields and methods.

A test should load rows for one key, change the key, and assert that the list is empty and the bar gone before any answer arrives, then again after a failed one. It should repeat this for a tab switch, an empty key and a successful submit. The counterpart matters just as much: a failed refresh with an unchanged key and tab keeps its rows, and a pull with no key ends with the header stopped.

@@ -75,6 +75,13 @@
      */
     private String barCodeType;
     private String barCode;
+    /**
+     * Key and tab of the last load. Rows on screen belong to them; a load that differs in any of
+     * the three drops those rows first.
+     */
+    private String loadedBarCodeType;
+    private String loadedBarCode;
+    private boolean loadedCancelled;
     private AccountPwdDialog accountPwdDialog;
 
     @Override
@@ -119,8 +126,20 @@
     }
 
     private void loadDrugs(boolean silent) {
-        // With no key yet nothing is queried, until a patient is found or an order is scanned.
+        boolean cancelled = mRb_cancellation.isChecked();
+        // Rows of another key or tab go before the query, so a load that fails cannot leave them
+        // open to execution. Reloading the same key and tab keeps them until the answer.
+        if (cancelled != loadedCancelled || !TextUtils.equals(barCode, loadedBarCode)
+                || !TextUtils.equals(barCodeType, loadedBarCodeType)) {
+            dropRows();
+        }
+        loadedBarCodeType = barCodeType;
+        loadedBarCode = barCode;
+        loadedCancelled = cancelled;
+        // With no key nothing is queried, until a patient is found or an order is scanned. No
+        // answer will stop the refresh header then, so it is stopped here.
         if (TextUtils.isEmpty(barCode)) {
+            mRefreshLayout.finishRefresh();
             return;
         }
         DaldaRelQuery query = new DaldaRelQuery();
@@ -128,9 +147,20 @@
         query.setBarCode(barCode);
         // The cancelled tab queries EXECUTE_STOP records and the other tab NONEXECUTION ones. The
         // code is sent as a string, and the page is always 1.
-        query.setExecuteResult(String.valueOf(mRb_cancellation.isChecked()
+        query.setExecuteResult(String.valueOf(cancelled
                 ? ExecuteStatusEnum.EXECUTE_STOP.getCode() : ExecuteStatusEnum.NONEXECUTION.getCode()));
         mPresenter.loadDrugList(query, silent, 1);
+    }
+
+    /** Removes outdated rows and the bottom bar; the blank list stays visible and can be pulled to retry. */
+    private void dropRows() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        orders.clear();
+        mCb_selectAll.setChecked(false);
+        mll_bottomOperation.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void execute(int executeStatus) {
@@ -147,6 +177,7 @@
     public void showDrugExecute(Result<DisMedExecuteBean> result, int pageIndex, DaldaRelQuery condition) {
         // The refresh header is stopped first so it also stops when the answer is a failure.
         mRefreshLayout.finishRefresh();
+        // Rows still on screen here belong to the same key and tab; loadDrugs dropped any others.
         if (!result.isSuccessful()) {
             showError(result.getMessage());
             return;
@@ -245,8 +276,9 @@
         if (result.isSuccessful()) {
             showSuccessVoice();
             showNormalToast(ArmsUtils.getString(context, R.string.message_executeSuccess));
-            // A successful submit reloads the current tab with the loading dialog, so executed
-            // rows leave the list.
+            // A successful submit reloads the current tab with the loading dialog. The rows are
+            // dropped first, so executed ones cannot be sent again if the reload fails.
+            dropRows();
             loadDrugs(false);
         } else {
             showError(result.getMessage());
